Whenever an automatic provider sync fires, the screen always clears focus and hides the software keyboard. If the user is still typing in a field, this pulls the keyboard away mid-edit even though the sync runs in the background and needs no input. Screens should be able to start the auto-sync while leaving focus and the keyboard as they are. Existing callers should keep today's behaviour.

When the captured `$autoSyncEnabled` flag, the `$autoSyncRequested$delegate` state and the `$syncDone$delegate` state are all true, `invokeSuspend` calls `$focusController.clearFocus(false)`. It hides the keyboard through `$result` when that is non-null, launches a `DelayedAction` in `$scope`, and sets `$syncDone$delegate` to false. The focus and keyboard steps are tied to the launch with no way to opt out. Because the launch returns at once and the sync work runs in the scope's own coroutine, dismissing the keyboard is not needed for the sync to run. It only fits screens where the sync takes the user away from an input. On a screen where the user keeps editing while a background sync runs, that dismissal gets in the way.

I want a captured boolean, `$dismissKeyboard`, that decides whether the focus and keyboard steps run. I considered reusing `$result` being null as the switch, but a null controller still clears focus, and callers can't always pick whether a controller exists. An explicit flag is clearer. Changing the existing eight-argument constructor would break anyone who constructs the lambda today. So I keep that constructor and have it delegate with `true`, which preserves the current behaviour exactly. A new nine-argument constructor takes the extra flag and now holds the `super(2, continuation)` call, so its arity comment moves with it. `create` must pass `$dismissKeyboard` along too. Otherwise the fresh copy that `invoke` builds for each run would fall back to the old default and quietly ignore the choice.

Only the two focus and keyboard calls move under the new condition. The gating on the three flags, the `DelayedAction` launch with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the reset of `$syncDone$delegate` to false stay as they are. With the flag set to false, each true value of the done state still starts at most one launch. The class header comment says that firing clears focus and hides the keyboard, which is no longer always true, so it needs to mention the opt-out. The field comment on `$result` still holds when dismissal is on.

For example, take `$autoSyncEnabled` true, the requested state true, the done state true, and dismissal off. Today `clearFocus(false)` and `hide()` both run, then the launch happens and the done state becomes false. With the new lines, neither focus call runs, the launch still happens, and the done state still becomes false. If the lambda is built through the old constructor with the same inputs, both calls run just as they do today. If the requested state is false, nothing happens in either version, whatever the flag says.

A test should pin down three cases. With dismissal off, neither `clearFocus` nor `hide` is called, yet the launch and the reset still occur. The eight-argument constructor behaves exactly as before. A copy made through `create` keeps the flag's value.

@@ -2,7 +2,8 @@
  * A suspend lambda that starts a provider sync once the auto-sync flags allow it and a
  * completed-sync flag is set. invoke builds a fresh copy through create, bound to the new
  * continuation, and runs invokeSuspend, which never suspends. When it fires, it clears focus and
- * hides the keyboard. It then launches a DelayedAction for the captured request in the captured
+ * hides the keyboard, unless the caller asked to keep them, so a user typing elsewhere on the
+ * screen is not interrupted. It then launches a DelayedAction for the captured request in the captured
  * scope and resets the syncDone state. Later runs do nothing until that state is set true again.
  */
 package app.ui.provider;
@@ -32,6 +33,11 @@
 public final class ProviderAutoSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $autoSyncEnabled;
     public final MutableState $autoSyncRequested$delegate;
+    /**
+     * Whether focus is cleared and the keyboard hidden when the sync fires; true unless a caller
+     * opts out through the longer constructor.
+     */
+    public final boolean $dismissKeyboard;
     public final FocusManager $focusController;
     public final ProviderSyncRequest $requestValue;
     /**
@@ -47,6 +53,10 @@
     }
 
     public ProviderAutoSyncCoroutine(FocusManager focusController, ProviderSyncRequest providerSyncRequest, SoftwareKeyboardController providerRepositoryRef, Continuation continuation, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, boolean z) {
+        this(focusController, providerSyncRequest, providerRepositoryRef, continuation, mutableState, mutableState2, coroutineScope, z, true);
+    }
+
+    public ProviderAutoSyncCoroutine(FocusManager focusController, ProviderSyncRequest providerSyncRequest, SoftwareKeyboardController providerRepositoryRef, Continuation continuation, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, boolean z, boolean z2) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.$focusController = focusController;
@@ -56,11 +66,12 @@
         this.$syncDone$delegate = mutableState2;
         this.$scope = coroutineScope;
         this.$autoSyncEnabled = z;
+        this.$dismissKeyboard = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProviderAutoSyncCoroutine(this.$focusController, this.$requestValue, this.$result, continuation, this.$autoSyncRequested$delegate, this.$syncDone$delegate, this.$scope, this.$autoSyncEnabled);
+        return new ProviderAutoSyncCoroutine(this.$focusController, this.$requestValue, this.$result, continuation, this.$autoSyncRequested$delegate, this.$syncDone$delegate, this.$scope, this.$autoSyncEnabled, this.$dismissKeyboard);
     }
 
     @Override
@@ -72,10 +83,13 @@
         // everything is skipped.
         boolean z = this.$autoSyncEnabled && ((Boolean) this.$autoSyncRequested$delegate.getValue()).booleanValue();
         if (z && ((Boolean) this.$syncDone$delegate.getValue()).booleanValue()) {
-            this.$focusController.clearFocus(false);
-            SoftwareKeyboardController providerRepositoryRef = this.$result;
-            if (providerRepositoryRef != null) {
-                ((DelegatingSoftwareKeyboardController) providerRepositoryRef).hide();
+            // Focus and keyboard are left alone when the caller opted out of dismissing them.
+            if (this.$dismissKeyboard) {
+                this.$focusController.clearFocus(false);
+                SoftwareKeyboardController providerRepositoryRef = this.$result;
+                if (providerRepositoryRef != null) {
+                    ((DelegatingSoftwareKeyboardController) providerRepositoryRef).hide();
+                }
             }
             DelayedAction builder = new DelayedAction(this.$requestValue, null);
 
